Raster images come out with stray dots, and stored logos can be defined with a wrong size. When the background jobs print one or several bitmaps, each 30-dot band is sent one byte short, so the line-feed that follows is printed as image data. Logos stored in the printer's memory are described with the size of the original picture, but their data is from the scaled copy. If one logo in a list cannot be loaded, half a definition is left in the buffer. Every image path should send exactly the bytes it declares.

The driver prints bitmaps with the ESC/POS raster command 29, 118, 48, 0 followed by the width in bytes (nL, nH) and the number of rows. A tall image is cut into bands of 30 rows. This band loop appears four times: in BT_WriteLogo, in PrintImageTask.doInBackground, in PrintImagesTask.doInBackground and in convertBitmap2ByteArray. Each copy computes nL, nH, nbyte = (height + 29) / 30 and a = (width + 7) / 8. Each converts the bitmap with BitmapConvertUtil.convert. Each writes a header and a slice of the converted data for every band, using (byte) (height % 30), or 30 when that is zero, for the last band.

The copies do not agree. BT_WriteLogo and convertBitmap2ByteArray slice each full band as Arrays.copyOfRange(bt, a * i * 30, a * 30 * (i + 1)), which is exactly a * 30 bytes, and follow it with an empty write. The two AsyncTask copies slice up to a * 30 * (i + 1) - 1, which is one byte fewer than the header declares. They then write a '\n'. The printer still expects a * 30 bytes, so it takes the 0x0A as the last data byte of the band. The bottom-right byte of every full band is replaced by the bit pattern 00001010, which prints two black dots, and the line feed never happens. Only after the last band, which copies to bt.length and so is complete, does the '\n' act as a real line feed.

As an example, take a 384-dot-wide bitmap, 100 rows high, printed through printImages. Then a is 48, nbyte is 4, and a full band is 1440 bytes. Today bands 0 to 2 each send 1439 bytes plus 0x0A. The fourth band declares 10 rows and sends the remaining 480 bytes plus a line feed. With the fix, every full band carries all 1440 of its bytes. The last band still declares 10 rows and sends its 480 bytes, and a single line feed follows the whole image. The printer receives exactly what the headers declare, and the only feed is the one that already happens today.

I do not want to fix one copy of the loop and leave the other three to drift again. I will write the loop once as a protected writeRasterBands(Bitmap) and give it a private helper that writes one header and one band. The band height becomes a named constant, RASTER_BAND_HEIGHT, equal to 30. The helper builds the header from the width in bytes and the row count, with low and high bytes, so the full band and the last band no longer need separate header literals. All four callers then reduce to one call.

For the last band I compute the rows as height minus 30 times the band index, not height % 30 with the zero fix-up. For 100 rows that gives 100 - 90 = 10. For 60 rows it gives 60 - 30 = 30. Both match the present values, and the header bytes are the same. The last slice still runs to data.length as it does now, so if convert pads its output, nothing about that changes. The row count is never above 30, so its high byte is 0, just like the literal 0 in the present headers.

Which trailer should the helper write? Three choices exist in the code today: nothing, an empty array, or '\n'. The empty array writes no bytes at all, so dropping it changes nothing for BT_WriteLogo and convertBitmap2ByteArray. For the two tasks, a '\n' after every band would now be a real line feed between bands once the data is complete, and that would open white gaps inside the picture. So the helper writes no trailer. The tasks write one '\n' after the whole image, which reproduces the single real line feed they produce now before endPage and CutPaper. Android bitmaps always have a positive height, so the case of zero bands, where the old loop wrote no '\n' at all, does not arise in practice.

The rest of the tasks stays as it is. PrintImageTask still picks 380, 570 or 1000 from type and still scales with decodeSampledBitmapFromBitmap(bitmap, w, 40000). Both tasks keep their try/catch, the endPage and CutPaper calls, and the callback in onPostExecute. BT_WriteLogo is called from the invoice printer with a bitmap it has already prepared, and its output stays byte for byte the same. The ComPrintDriver builds on convertBitmap2ByteArray, which still calls Begin, the bands, endPage and CutPaper in that order, so its bytes do not change either.

The second problem is in the NV logo definition, which also exists twice: in defineNVLogo and in DefineNVLogoTask.doInBackground. Both take the logo data from getNVLogoByte of the bitmap scaled to 384 or 576 dots. Both take the four size bytes from mBitmap, which is the unscaled original. When the scaling changes the size, the header and the data disagree. Suppose an 800 by 200 logo is defined with type 0, and suppose the scaling brings it down to 384 dots wide and perhaps 96 high. The header then declares 100 by 25 units while the data covers only 48 by 12. The printer would go on reading the following commands as logo data. The size bytes must come from the same scaled bitmap that the data comes from.

Both copies also write the FS q prefix, 28, 113 and the count, before they know whether every logo loads. When returnBitmap gives null for the second of three logos, the prefix and the complete first logo are already in the buffer. The method then returns false or null, and the buffer holds a command that announces three logos but carries one. Anything written later would be parsed as the rest of it. The fix is to load and scale every logo first and to write only when all of them are available. Then a failure leaves the buffer untouched, and defineNVLogo's false return honestly means nothing was written. I will extend its doc comment to say so.

I will put the shared logic in a private writeNVLogos(String[], int) that returns whether it wrote anything. defineNVLogo keeps its guards against running image and logo tasks, and its Log.d on success. DefineNVLogoTask simply calls the helper. The scaled bitmaps are held in an array until the writing starts. That briefly holds every scaled logo at once instead of one at a time. Logo lists are short and the bitmaps are capped at 576 dots wide, so I accept that. The per-logo "finished" log now comes out during the writing pass, which is still once per logo and still after that logo's bytes.

I keep the byte order of the FS q header as it is today: width low, width high, height low, height high. The present code names the height bytes kH and kL but writes the low byte first. I will name them by what they hold so the next reader is not misled, without changing their order. The 384 and 576 widths and the 4000 height limit passed to decodeSampledBitmapFromBitmap also stay.

No public signature changes. BT_WriteLogo, printImage, printImages, defineNVLogo, printNVLogo and the protected conversion methods keep their names and parameters. Subclasses may use writeRasterBands, but nothing requires them to. Arrays stays imported because the TSPL conversion and the new helper still use copyOfRange. No new import is needed.

A test should feed a bitmap of 384 by 100 through the raster helper into a fresh buffer and check the following: there are four headers, the first three declare 30 rows, the last declares 10, and exactly 1440 data bytes follow each full header. A second case at 60 rows should show the last band declaring 30. For the logos, a test with one missing entry should leave the buffer empty and return false. A test with a logo wider than the target should find header bytes that match the scaled size and the length of the data.

@@ -27,6 +27,7 @@
 
     protected boolean mIsConnecting = false;
     protected static final int BUFFER_SIZE = 2048;
+    private static final int RASTER_BAND_HEIGHT = 30;
     protected ByteArrayOutputStream mByteArrayOutputStream;
     private Printer mType = Printer.K58;
     private String mCharsetName = "UTF-8";
@@ -602,35 +603,40 @@
     }
 
     public void BT_WriteLogo(Bitmap bitmap) {
-        byte nL = (byte) ((bitmap.getWidth() + 7) / 8 % 256);
-        byte nH = (byte) ((bitmap.getWidth() + 7) / 8 / 256);
-        int nbyte = ((bitmap.getHeight() + 29) / 30);
-        int a = (bitmap.getWidth() + 7) / 8;
-
-        byte[] bt = BitmapConvertUtil.convert(bitmap);
-        for (int i = 0; i < nbyte; i++) {
-            if (i != nbyte - 1) {
-                byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, 30, 0};
-                BT_Write(bt1);
-
-                byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, a * 30 * (i + 1));
-
-                BT_Write(bt2);
-                BT_Write(new byte[]{});
+        writeRasterBands(bitmap);
+    }
+
+    /*
+     * Writes the bitmap as a column of GS v 0 raster images, each band at most RASTER_BAND_HEIGHT
+     * rows high. Every band carries exactly as many data bytes as its header declares, so nothing
+     * written after a band is taken as image data.
+     */
+    protected void writeRasterBands(Bitmap bitmap) {
+        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        int height = bitmap.getHeight();
+        int bandBytes = widthBytes * RASTER_BAND_HEIGHT;
+        int bands = (height + RASTER_BAND_HEIGHT - 1) / RASTER_BAND_HEIGHT;
+
+        byte[] data = BitmapConvertUtil.convert(bitmap);
+        for (int i = 0; i < bands; i++) {
+            int from = bandBytes * i;
+            if (i != bands - 1) {
+                writeRasterBand(widthBytes, RASTER_BAND_HEIGHT, Arrays.copyOfRange(data, from, from + bandBytes));
             } else {
-                byte k = (byte) (bitmap.getHeight() % 30);
-                if (k == 0) {
-                    k = 30;
-                }
-
-                byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, k, 0};
-                BT_Write(bt1);
-
-                byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, bt.length);
-                BT_Write(bt2);
-                BT_Write(new byte[]{});
+                int rows = height - RASTER_BAND_HEIGHT * i;
+                writeRasterBand(widthBytes, rows, Arrays.copyOfRange(data, from, data.length));
             }
         }
+    }
+
+    private void writeRasterBand(int widthBytes, int rows, byte[] band) {
+        byte xL = (byte) (widthBytes % 256);
+        byte xH = (byte) (widthBytes / 256);
+        byte yL = (byte) (rows % 256);
+        byte yH = (byte) (rows / 256);
+        byte[] header = new byte[]{29, 118, 48, 0, xL, xH, yL, yH};
+        BT_Write(header);
+        BT_Write(band);
     }
 
     public boolean printImage(Bitmap bitmap, int type, IPrintImage callback) {
@@ -691,38 +697,8 @@
 
                 Bitmap rbitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bitmap, w, 40000);
 
-                byte nL = (byte) ((rbitmap.getWidth() + 7) / 8 % 256);
-                byte nH = (byte) ((rbitmap.getWidth() + 7) / 8 / 256);
-                int nbyte = ((rbitmap.getHeight() + 29) / 30);
-                int a = (rbitmap.getWidth() + 7) / 8;
-
-                byte[] bt = BitmapConvertUtil.convert(rbitmap);
-                for (int i = 0; i < nbyte; i++) {
-                    if (i != nbyte - 1) {
-                        byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, 30, 0};
-
-                        BT_Write(bt1);
-
-                        byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, a * 30 * (i + 1) - 1);
-
-                        BT_Write(bt2);
-                        BT_Write(new byte[]{'\n'});
-                    } else {
-                        byte k = (byte) (rbitmap.getHeight() % 30);
-                        if (k == 0) {
-                            k = 30;
-                        }
-
-                        byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, k, 0};
-
-                        BT_Write(bt1);
-
-                        byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, bt.length);
-
-                        BT_Write(bt2);
-                        BT_Write(new byte[]{'\n'});
-                    }
-                }
+                writeRasterBands(rbitmap);
+                BT_Write(new byte[]{'\n'});
 
                 endPage();
                 CutPaper();
@@ -758,39 +734,8 @@
                 long start = System.currentTimeMillis();
 
                 for (Bitmap bitmap : bitmaps) {
-                    byte nL = (byte) ((bitmap.getWidth() + 7) / 8 % 256);
-                    byte nH = (byte) ((bitmap.getWidth() + 7) / 8 / 256);
-                    int nbyte = ((bitmap.getHeight() + 29) / 30);
-                    int a = (bitmap.getWidth() + 7) / 8;
-
-                    byte[] bt = BitmapConvertUtil.convert(bitmap);
-
-                    for (int i = 0; i < nbyte; i++) {
-                        if (i != nbyte - 1) {
-                            byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, 30, 0};
-
-                            BT_Write(bt1);
-
-                            byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, a * 30 * (i + 1) - 1);
-
-                            BT_Write(bt2);
-                            BT_Write(new byte[]{'\n'});
-                        } else {
-                            byte k = (byte) (bitmap.getHeight() % 30);
-                            if (k == 0) {
-                                k = 30;
-                            }
-
-                            byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, k, 0};
-
-                            BT_Write(bt1);
-
-                            byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, bt.length);
-
-                            BT_Write(bt2);
-                            BT_Write(new byte[]{'\n'});
-                        }
-                    }
+                    writeRasterBands(bitmap);
+                    BT_Write(new byte[]{'\n'});
 
                     endPage();
                     CutPaper();
@@ -813,30 +758,14 @@
     }
 
     /**
-     * return true when the logos were written
+     * return true when the logos were written; when a logo cannot be loaded nothing is written
      */
     public boolean defineNVLogo(String[] logolist, int type) {
         boolean flag = false;
         if ((this.mDefineNVLogoTask == null) || (this.mDefineNVLogoTask.getStatus() != AsyncTask.Status.RUNNING)) {
             if ((this.mPrintImageTask == null) || (this.mPrintImageTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                byte[] bt1 = new byte[]{28, 113, (byte) (logolist.length)};
-                BT_Write(bt1);
-                for (int i = 0; i < logolist.length; i++) {
-                    Bitmap mBitmap = BitmapConvertUtil.returnBitmap(logolist[i]);
-                    if (mBitmap == null) {
-                        Log.e("logolist============", logolist[i]);
-                        return false;
-                    }
-                    byte[] bt2 = BitmapConvertUtil.getNVLogoByte(
-                            BitmapConvertUtil.decodeSampledBitmapFromBitmap(mBitmap, type == 0 ? 384 : 576, 4000));
-                    byte nL = (byte) ((mBitmap.getWidth() + 7) / 8 % 256);
-                    byte nH = (byte) ((mBitmap.getWidth() + 7) / 8 / 256);
-                    byte kH = (byte) ((mBitmap.getHeight() + 7) / 8 % 256);
-                    byte kL = (byte) ((mBitmap.getHeight() + 7) / 8 / 256);
-                    byte[] bt3 = new byte[]{nL, nH, kH, kL};
-                    BT_Write(bt3);
-                    BT_Write(bt2);
-                    Log.e("BluetoothPrintDriver", "define nvlogo finished ============" + logolist[i]);
+                if (!writeNVLogos(logolist, type)) {
+                    return false;
                 }
                 Log.d("BluetoothPrintDriver", "defineNVLogo ----------");
                 flag = true;
@@ -853,6 +782,38 @@
         BT_Write(bt1);
     }
 
+    /*
+     * Writes one FS q command that stores every logo of the list in the printer's NV memory.
+     * All logos are loaded and scaled before anything is written, so a logo that cannot be loaded
+     * leaves the buffer untouched; each size header is taken from the scaled image its data comes from.
+     */
+    private boolean writeNVLogos(String[] logolist, int type) {
+        Bitmap[] logos = new Bitmap[logolist.length];
+        for (int i = 0; i < logolist.length; i++) {
+            Bitmap mBitmap = BitmapConvertUtil.returnBitmap(logolist[i]);
+            if (mBitmap == null) {
+                Log.e("logolist============", logolist[i]);
+                return false;
+            }
+            logos[i] = BitmapConvertUtil.decodeSampledBitmapFromBitmap(mBitmap, type == 0 ? 384 : 576, 4000);
+        }
+
+        byte[] bt1 = new byte[]{28, 113, (byte) (logolist.length)};
+        BT_Write(bt1);
+        for (int i = 0; i < logos.length; i++) {
+            Bitmap logo = logos[i];
+            byte xL = (byte) ((logo.getWidth() + 7) / 8 % 256);
+            byte xH = (byte) ((logo.getWidth() + 7) / 8 / 256);
+            byte yL = (byte) ((logo.getHeight() + 7) / 8 % 256);
+            byte yH = (byte) ((logo.getHeight() + 7) / 8 / 256);
+            byte[] bt3 = new byte[]{xL, xH, yL, yH};
+            BT_Write(bt3);
+            BT_Write(BitmapConvertUtil.getNVLogoByte(logo));
+            Log.e("BluetoothPrintDriver", "define nvlogo finished ============" + logolist[i]);
+        }
+        return true;
+    }
+
     private class DefineNVLogoTask extends AsyncTask<Void, Void, Void> {
 
         private String[] logolist;
@@ -865,25 +826,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            byte[] bt1 = new byte[]{28, 113, (byte) (logolist.length)};
-            BT_Write(bt1);
-            for (int i = 0; i < logolist.length; i++) {
-                Bitmap mBitmap = BitmapConvertUtil.returnBitmap(logolist[i]);
-                if (mBitmap == null) {
-                    Log.e("logolist============", logolist[i]);
-                    return null;
-                }
-                byte[] bt2 = BitmapConvertUtil.getNVLogoByte(
-                        BitmapConvertUtil.decodeSampledBitmapFromBitmap(mBitmap, type == 0 ? 384 : 576, 4000));
-                byte nL = (byte) ((mBitmap.getWidth() + 7) / 8 % 256);
-                byte nH = (byte) ((mBitmap.getWidth() + 7) / 8 / 256);
-                byte kH = (byte) ((mBitmap.getHeight() + 7) / 8 % 256);
-                byte kL = (byte) ((mBitmap.getHeight() + 7) / 8 / 256);
-                byte[] bt3 = new byte[]{nL, nH, kH, kL};
-                BT_Write(bt3);
-                BT_Write(bt2);
-                Log.e("BluetoothPrintDriver", "define nvlogo finished ============" + logolist[i]);
-            }
+            writeNVLogos(logolist, type);
             return null;
         }
     }
@@ -968,35 +911,7 @@
         mByteArrayOutputStream = new ByteArrayOutputStream();
         try {
             Begin();
-            byte nL = (byte) ((paramBitmap.getWidth() + 7) / 8 % 256);
-            byte nH = (byte) ((paramBitmap.getWidth() + 7) / 8 / 256);
-            int nbyte = ((paramBitmap.getHeight() + 29) / 30);
-            int a = (paramBitmap.getWidth() + 7) / 8;
-
-            byte[] bt = BitmapConvertUtil.convert(paramBitmap);
-            for (int i = 0; i < nbyte; i++) {
-                if (i != nbyte - 1) {
-                    byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, 30, 0};
-                    BT_Write(bt1);
-
-                    byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, a * 30 * (i + 1));
-
-                    BT_Write(bt2);
-                    BT_Write(new byte[]{});
-                } else {
-                    byte k = (byte) (paramBitmap.getHeight() % 30);
-                    if (k == 0) {
-                        k = 30;
-                    }
-                    byte[] bt1 = new byte[]{29, 118, 48, 0, nL, nH, k, 0};
-                    BT_Write(bt1);
-
-                    byte[] bt2 = Arrays.copyOfRange(bt, a * i * 30, bt.length);
-
-                    BT_Write(bt2);
-                    BT_Write(new byte[]{});
-                }
-            }
+            writeRasterBands(paramBitmap);
             endPage();
             CutPaper();
         } catch (Exception ex) {
